A running flash-sale screen can be brought to the front again with a new intent, but the only thing such an intent can do is force a full reload through NeedRefresh. Other screens, such as a reminder or a notification, have no way to jump straight to a particular session tab. Support an integer extra named EXTRA_TAB_INDEX that opens that session tab when the screen is re-entered.

When the activity is already running, onNewIntent checks only the boolean NeedRefresh extra. If it is true, the selection is reset to -1 and loadSecKill runs again. Any other intent is ignored. So a caller that knows which session it cares about can reach the screen but cannot move it to that session's tab. The user lands on whatever tab was showing last. The activity already has what it needs for this: selectTab(int) marks the tab, scrolls it into view and swaps in a new SecKillFragment for activityList.get(index).

I want a small helper that reads an int extra, EXTRA_TAB_INDEX, with -1 as the default. The name follows the EXTRA_ALARM_TYPE convention this class already uses when it starts the alarm screen. onNewIntent calls the helper only when NeedRefresh is not set. I considered holding the index as a pending value and applying it in renderTabs after the next load. The tab that gets chosen after a load is probably decided by the load listener, though, and a value applied inside renderTabs could then be overridden straight away. Acting only on sessions that are already loaded keeps the behaviour predictable. A refresh request still wins, as it does today, because a reload resets selectedIndex and rebuilds the tabs anyway.

The edge cases are bounds checks. selectTab returns early on a null or empty list, but it calls activityList.get(index) without checking the index against the list size. The helper therefore accepts only 0 <= index < activityList.size() and quietly ignores anything else, including the missing-extra default of -1. Choosing the tab that is already selected is already a no-op, because selectTab compares the index against selectedIndex and returns. The comment in onNewIntent that says other intents change nothing becomes false, so it has to describe the new branch. onCreate stays as it is. At that point the list is not loaded yet, so the extra has no effect on a cold start.

Two examples, with three sessions loaded and tab 0 selected. A new intent carrying EXTRA_TAB_INDEX = 2 and no NeedRefresh does nothing today. With the change it selects tab 2, scrolls to it and shows that session's fragment. An intent with EXTRA_TAB_INDEX = 5 is ignored both today and after the change, instead of reaching activityList.get(5) and failing. An intent with NeedRefresh = true and EXTRA_TAB_INDEX = 2 still only resets and reloads.

A test should pin down four things. A valid index switches the selected tab. Out-of-range and negative values leave the selection unchanged. NeedRefresh takes priority over the index. An intent with neither extra leaves the screen exactly as before.

@@ -198,6 +198,18 @@
 		ft.i();
 	}
 
+
+	/**
+	 * Switches to the session whose index is passed as EXTRA_TAB_INDEX. The extra is ignored when
+	 * it is missing, when no sessions are loaded yet, or when it lies outside the loaded sessions.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent.getIntExtra("EXTRA_TAB_INDEX", -1);
+		if (index < 0 || activityList == null || index >= activityList.size()) {
+			return;
+		}
+		selectTab(index);
+	}
 
 	@Override
 	public void onEvent(EventMessage event) {
@@ -244,10 +256,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only a true NeedRefresh extra clears the selection and reloads; any other new intent
-		// changes nothing here.
+		// A true NeedRefresh extra clears the selection and reloads; otherwise an EXTRA_TAB_INDEX
+		// extra switches to that already loaded session, and any other new intent changes nothing.
 		if (intent.getBooleanExtra("NeedRefresh", false)) {
 			resetAndReload();
+		} else {
+			selectTabFromIntent(intent);
 		}
 	}
 
